Uploading a batch of files blocks the calling thread until every file in it has reported success or failure. If the uploader never calls back for one of them, for example because a connection stalls, startUpload never returns and the whole report pipeline behind it hangs. Callers should be able to give the task an optional upper bound on that wait. When the bound runs out, the task should return what has already succeeded, stop the uploads still running, and record each of those files as failed. Callers that set no bound keep today's behaviour exactly.

Today startUpload creates a CountDownLatch sized to the number of files. It hands each file either to the cache path, which counts down at once through onFileUploadSuccess, or to an MtUploadBean whose callbacks count down on success, failure or token error. Then it calls latch.await() with no limit. The only other thing that releases the latch is cancel(), which drains it to zero. So a single bean whose callback never fires keeps the caller parked forever. Both callers use the result directly as the value of the batch, so the caller sits on that thread until something outside calls cancel.

The feature is an optional wait bound, given when the task is built. I am adding a second constructor that takes the bound in milliseconds, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means "wait until done", which is exactly the present latch.await(). Neither existing caller changes: they keep the two-argument form and get the same results list and the same failList contents as before.

I am putting the bound on the constructor rather than as a new parameter on startUpload. That keeps the existing startUpload signature intact for both callers, and it reads naturally, because the bound is a property of the batch, like the file list and uploadKey. A field set at construction also needs no synchronisation when startUpload reads it.

When the bound is positive, the wait becomes latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the remaining files are still outstanding and a timeout handler runs before results is returned. If cancel() drained the latch, await returns true and the handler does not run. Cancellation keeps its own cleanup and reports no timeout, and the task only reports a timeout when the wait actually expired.

The handler has to know which files are still outstanding, and the class tracks nothing per file today. Tracking by path in a set is tempting, but a list that names the same file twice would then match one callback to both entries. Each callback would either be ignored or count down twice, and the latch accounting would break. Instead I keep one AtomicBoolean per file index in an array sized like the latch. The flag is created inside the loop and captured by that iteration's anonymous callback. Whoever flips it from false to true first owns the outcome of that file: the success callback, the fail callback, the token-error callback, or the timeout handler.

Every callback that settles a file now starts with compareAndSet(false, true). If that fails, the timeout handler has already written the file off as failed, so the callback ends its ANRTrace section and returns. It does not add to results, failList or the cache, and it does not count down. That is what keeps the returned ArrayList from being filled by a late success after the caller already holds it, and it stops a file from appearing both as a result and as a failure. The cache path simply sets its flag to true before calling onFileUploadSuccess, since it settles synchronously inside the loop. Progress, start and retry callbacks settle nothing and stay untouched.

The handler walks the file indices and tries to claim each flag. For each one it wins, it does what cancel() already does for a single file: MtUploader.stopUpload(uploadKey, path) and UploadRecordManager.removePendingUpload(org_collect, path, uploadKey). It also adds an ApmErrorDetail to failList, so the caller sees why the file is missing, in the same list where it already collects fail and token-error details. The id is the file's own id when it has one, and otherwise the absolute path. The callbacks receive the id from the uploader, which is probably the bean id set from fileId, so this should match in the common case. The code and message are private constants, -1 and "upload wait timeout", used only on this new path. I do not call sendUploadRecord for timed-out files, because that is the uploader's own bookkeeping after a real failure and not something a timeout warrants.

An example. Take three files with no cache hits and a bound of 30000 ms, where two upload successfully and the third never calls back. Today startUpload returns nothing, ever, and the caller waits until someone cancels. With the new lines, after 30000 ms await returns false. The handler claims the third flag, stops that upload, removes its pending record, and adds one ApmErrorDetail with code -1. startUpload then returns a list with the two result objects. If the third callback fires later, its compareAndSet fails and it returns without touching anything. With the bound left at 0 and the same three files, the code takes the plain latch.await() branch and behaves exactly as it does now.

Second example: the same three files where the first is served from the cache and the other two succeed within a second, with a 30000 ms bound. The latch reaches zero, await returns true, the handler never runs, and the result holds three objects. The cached one has org_collect 0 and the other two have 1, just as today.

One narrow window remains. A callback that has already won its flag when the wait expires may still be adding to results while startUpload returns it. The handler correctly skips that file, since it is no longer outstanding. Closing that window completely would mean making results a synchronized list or guarding every access with a lock. That touches the existing success path and its ordering, and it goes beyond what a wait bound needs. The claim flags already remove the much larger problem of callbacks arriving arbitrarily late.

Edge cases. The early return inside the loop, for cancel or when isUploadAllowed is false, happens before any await, so the handler never sees a partly filled flag array. It skips null entries anyway. An empty or null file list returns before the array is created. A negative bound behaves like 0. An InterruptedException from the timed await is still caught and logged by the existing catch block, which then returns results as today.

A test should pin down several things. With the bound at 0, a batch behaves as before. With a short bound and an uploader stub that never calls back for one file, startUpload returns within roughly the bound, with the other results and exactly one failList entry carrying code -1. A success delivered after the timeout does not change the returned list. Calling cancel() during a bounded wait adds no timeout entries. A list that names the same path twice still counts down once per entry.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 
     private static final String org_collect_KEY = "org_collect";
     private static final String FILE_PATH_KEY = "fpath";
+    private static final int UPLOAD_TIMEOUT_CODE = -1;
+    private static final String UPLOAD_TIMEOUT_MSG = "upload wait timeout";
 
     private boolean org_collect;
     private volatile CountDownLatch latch;
@@ -29,10 +33,21 @@
     private String uploadKey;
     private ArrayList<JSONObject> results;
     private List<UploadFileInfo> files;
+    private final long waitTimeoutMillis;
+    private AtomicBoolean[] settledFlags;
 
     public FileUploadTask(List<UploadFileInfo> files, String uploadKey) {
+        this(files, uploadKey, 0);
+    }
+
+    /**
+     * @param waitTimeoutMillis maximum time startUpload waits for the whole batch;
+     *                          0 or less waits until every file has finished.
+     */
+    public FileUploadTask(List<UploadFileInfo> files, String uploadKey, long waitTimeoutMillis) {
         this.files = files;
         this.uploadKey = uploadKey;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     private void onFileUploadSuccess(String filePath, String result, boolean isOrg_collect, boolean firstFromCache) {
@@ -94,6 +109,7 @@
 
         this.org_collect = org_collect;
         latch = new CountDownLatch(files.size());
+        settledFlags = new AtomicBoolean[files.size()];
         for (int j = 0; j < files.size(); j++) {
             if (canceled || !UploadRecordManager.isUploadAllowed(org_collect)) {
                 ANRTrace.end(55367);
@@ -104,6 +120,8 @@
             final String path = fileInfo.getFile().getAbsolutePath();
             final String fileId = fileInfo.getId();
             final boolean useCache = fileInfo.isUseCache();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            settledFlags[j] = settled;
 
             if (useCache) {
                 String cacheResult = contentCache.get(path);
@@ -111,6 +129,7 @@
                     ApmLogger.debug("loadFromCache : path=" + path + ",result=" + cacheResult);
                 }
                 if (!TextUtils.isEmpty(cacheResult)) {
+                    settled.set(true);
                     onFileUploadSuccess(path, cacheResult, org_collect, true);
                     continue;
                 }
@@ -138,6 +157,10 @@
                 @Override
                 public void onSuccess(String id, String result) {
                     ANRTrace.begin(55445);
+                    if (!settled.compareAndSet(false, true)) {
+                        ANRTrace.end(55445);
+                        return;
+                    }
                     onFileUploadSuccess(path, result, org_collect, false);
                     if (useCache) {
                         contentCache.put(path, result);
@@ -161,6 +184,10 @@
                 @Override
                 public void onFail(String id, int failCode, String failMsg) {
                     ANRTrace.begin(55447);
+                    if (!settled.compareAndSet(false, true)) {
+                        ANRTrace.end(55447);
+                        return;
+                    }
                     failList.add(new ApmErrorDetail(id, failCode, failMsg));
                     UploadRecordManager.removePendingUpload(org_collect, path, uploadKey);
                     latch.countDown();
@@ -176,6 +203,10 @@
                 @Override
                 public void onGetTokenError(String id, int errorCode, String message) {
                     ANRTrace.begin(55442);
+                    if (!settled.compareAndSet(false, true)) {
+                        ANRTrace.end(55442);
+                        return;
+                    }
                     failList.add(new ApmErrorDetail(id, errorCode, message));
                     UploadRecordManager.removePendingUpload(org_collect, path, uploadKey);
                     latch.countDown();
@@ -209,7 +240,13 @@
             if (ApmLogger.isEnabled()) {
                 ApmLogger.debug("mCountDownLatch.wait");
             }
-            latch.await();
+            if (waitTimeoutMillis > 0) {
+                if (!latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    onWaitTimeout(failList);
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             if (ApmLogger.isEnabled()) {
                 ApmLogger.error("mCountDownLatch.wait error.", e);
@@ -217,6 +254,28 @@
         }
         ANRTrace.end(55367);
         return results;
+    }
+
+    private void onWaitTimeout(List<ApmErrorDetail> failList) {
+        AtomicBoolean[] flags = settledFlags;
+        if (flags == null || files == null) {
+            return;
+        }
+        for (int j = 0; j < files.size() && j < flags.length; j++) {
+            AtomicBoolean settled = flags[j];
+            if (settled == null || !settled.compareAndSet(false, true)) {
+                continue;
+            }
+            UploadFileInfo fileInfo = files.get(j);
+            String filePath = fileInfo.getFile().getAbsolutePath();
+            String fileId = fileInfo.getId();
+            MtUploader.stopUpload(uploadKey, filePath);
+            UploadRecordManager.removePendingUpload(org_collect, filePath, uploadKey);
+            failList.add(new ApmErrorDetail(fileId != null ? fileId : filePath, UPLOAD_TIMEOUT_CODE, UPLOAD_TIMEOUT_MSG));
+            if (ApmLogger.isEnabled()) {
+                ApmLogger.debug("fileUploader wait timeout, stop upload path=" + filePath);
+            }
+        }
     }
 
     @Override
